The app open ad manager gives no sign of when a requested ad finishes loading or fails to load. Its failure callback is empty. A screen that waits for an ad, such as the splash screen, can only poll whether an ad is available on a timer, guessing how long to wait before moving on. Callers that start a fetch should be able to learn when an ad is ready or the request has failed, so they can react at once. Existing calls that fetch without caring about the outcome must keep working unchanged.

Today `fetchAd()` does one of two things. If `isAdAvailable()` is true, meaning there is a non-null `appOpenAd` loaded less than four hours ago, it returns at once. Otherwise it builds an `AppOpenAd.AppOpenAdLoadCallback` and calls `AppOpenAd.load`. The callback's `onAdLoaded` stores the ad and stamps `loadTime`. Its `onAdFailedToLoad` is an empty body, so a failure is silently dropped. Nothing outside the class learns that either outcome happened.

The splash screen works around this. It calls `appOpenManager.fetchAd()`, then checks `appOpenManager.isAdAvailable()` against a tick counter (`cuentaTick`) to decide whether to show the ad or give up. That is polling. The splash waits out ticks even when the request failed in the first few milliseconds. It may also move on just before an ad would have arrived. The manager has exactly the information the caller is guessing at, so the gap belongs here.

I want an optional listener with two methods: one saying an ad is ready and one saying the request failed, with the `LoadAdError`. It should be passed to a new `fetchAd` overload that takes the listener. The no-argument `fetchAd()` stays and simply delegates with `null`. That keeps every existing call compiling and behaving as before, including the splash call and the `fetchAd()` inside `onAdDismissedFullScreenContent`.

One alternative the code suggests is a single listener field with a setter, read by the load callback. I prefer to capture the listener in the callback that belongs to that one request. Each `fetchAd` call already creates its own anonymous `AppOpenAdLoadCallback`, so capturing a final parameter is natural. It also means two overlapping fetches each report to their own caller, rather than the later setter silently stealing the earlier caller's notification. A second alternative is a general `FullScreenContentCallback`-style hook, as `showAdIfAvailable` uses. That covers showing, not loading, and the SDK offers no load-side equivalent to forward, so a small interface nested in the manager is the cleanest fit.

The cached case needs a decision. When `isAdAvailable()` is already true, `fetchAd` requests nothing. If the listener heard nothing in that case, a caller waiting on it would hang forever. So in that branch I call `onAdLoaded()` immediately, synchronously, before returning. The interface documentation says the call means "an ad is ready", whether freshly loaded or already cached. Callers must accept that the notification can arrive inside their own `fetchAd` call.

On success, the listener is told after `appOpenAd` and `loadTime` are set. A caller reacting with `showAdIfAvailable` or `isAdAvailable()` will then see the new ad. On failure, `appOpenAd` keeps whatever it held. That is either null or an expired ad, and in both cases `isAdAvailable()` is false. The existing comment about a failed load leaving `appOpenAd` null and the next `showAdIfAvailable` starting another fetch remains true. I extend it to mention that the listener hears of the failure. The class comment "Prefetches App Open Ads." also grows a clause saying it can report when a fetch completes.

Two examples. Say an ad was loaded one hour ago. Under the present lines, `fetchAd()` returns and nobody is told anything. With the new lines, `fetchAd(listener)` returns after calling `listener.onAdLoaded()` once, and `fetchAd()` behaves exactly as before. Now say the ad is five hours old, so `wasLoadTimeLessThanNHoursAgo(4)` is false because 18,000,000 ms is not below 14,400,000. Both versions start a new load. Under the present lines, a network failure ends in the empty `onAdFailedToLoad`. Under the new lines, `listener.onAdFailedToLoad(loadAdError)` runs and the stale `appOpenAd` stays unavailable.

The listener is nullable throughout, so the delegation from the old overload costs nothing. Each notification site checks for null before calling. The `loadCallback` field still holds the most recent callback as before. The ad SDK delivers load callbacks on the main thread, probably, so listener code can touch views directly, as the splash screen already does inside the show callback. The manager does not deduplicate concurrent loads, and this change does not alter that. Two fetches in flight still mean two requests. Each listener is tied to its own request and hears exactly one outcome.

No other file has to change for this to compile. The splash screen could later switch from tick polling to the listener, but that is a separate step. The generated lifecycle adapter only calls `onStart()`, which is untouched.

A test with a mocked load path should pin down the following. A listener passed while a fresh ad is cached gets `onAdLoaded` exactly once, synchronously, and no load is issued. A successful load sets `appOpenAd` before the listener runs, so `isAdAvailable()` is true inside `onAdLoaded`. A failed load calls `onAdFailedToLoad` with the same error object and leaves `isAdAvailable()` false. Passing null, or using the no-argument overload, never throws on either path.

@@ -21,12 +21,29 @@
 import java.util.Date;
 
 /**
- * Prefetches App Open Ads.
+ * Prefetches App Open Ads and can report to a caller when a fetch completes or fails.
  */
 public class AppOpenManager
         extends Application
         implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
+
+    /**
+     * Receives the outcome of a fetch started with fetchAd(OnAdLoadListener).
+     */
+    public interface OnAdLoadListener {
+        /**
+         * Called when an ad is ready to show, either freshly loaded or already cached.
+         */
+        void onAdLoaded();
+
+        /**
+         * Called when the ad request failed; no ad is available.
+         *
+         * @param loadAdError the error reported by the ad SDK.
+         */
+        void onAdFailedToLoad(LoadAdError loadAdError);
+    }
 
     private final AngelsTarotApplication myApplication;
     private final String AD_UNIT_ID;
@@ -65,13 +82,24 @@
      * Request an ad.
      */
     public void fetchAd() {
+        fetchAd(null);
+    }
+
+    /**
+     * Request an ad and report the outcome to the given listener, which may be null. If an unused
+     * ad is already available the listener is told right away and nothing is requested.
+     */
+    public void fetchAd(final OnAdLoadListener onAdLoadListener) {
         // Have unused ad, no need to fetch another.
         if (isAdAvailable()) {
+            if (onAdLoadListener != null) {
+                onAdLoadListener.onAdLoaded();
+            }
             return;
         }
 
         // A failed load leaves appOpenAd null, so the next showAdIfAvailable call starts another
-        // fetch.
+        // fetch. The listener, if any, hears of the failure.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             /**
              * Called when an app open ad has loaded.
@@ -83,6 +111,10 @@
                 appOpenAd = ad;
                 // This timestamp drives the four-hour expiry checked in isAdAvailable.
                 loadTime = (new Date()).getTime();
+                // Notified after the ad is stored so isAdAvailable() is already true here.
+                if (onAdLoadListener != null) {
+                    onAdLoadListener.onAdLoaded();
+                }
             }
 
             /**
@@ -92,6 +124,9 @@
              */
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (onAdLoadListener != null) {
+                    onAdLoadListener.onAdFailedToLoad(loadAdError);
+                }
             }
         };
         AdRequest request = getAdRequest();
